The directional indicator breaks down on quiet stretches. When every bar in the period is flat, or when no bar makes a directional move, the calculation divides zero by zero and yields NaN, which can then spread into the smoothed lines for later bars. Such stretches should read as 0 in the directional lines and in their normalized gap. The empty lead-in at the start and all ordinary values should stay as they are.

The loop that fills sh and si divides sf[i] and sg[i] by sa[i] with no check, and its own comment admits that a zero true-range average yields Infinity or NaN. The next loop divides the gap between si and sh by their sum, and its comment says that a sum of 0 yields NaN. Both cases are reachable with valid prices. An illiquid instrument can print identical bars for a whole period, and a run of inside bars has a real range but no directional move. The second case is more awkward, because PDI and NDI are both a proper 0 and only DIF becomes NaN. DIF is then averaged over m, so a single NaN spoils at least every window that contains it. If the moving average keeps a running sum, the NaN would probably persist for all later bars, but I still have to check that.

Two inputs show the problem. With sf[i] = 0, sg[i] = 0 and sa[i] = 2, the present lines give 0 for both sh and si, and then 0 / 0 = NaN for sl. The new lines give 0 for all three. With sf[i] = 0, sg[i] = 0 and sa[i] = 0, sh and si are already NaN today, and so is sl; all of them become 0. An ordinary bar with sf[i] = 1, sg[i] = 0.5 and sa[i] = 2 gives 50, 25 and 25 / 75 both before and after.

Zero is the right value because the numerator is also zero in these cases. No true range means no move in either direction, and equal PDI and NDI mean no gap between them. Skipping the affected bars would make sl shorter and shift every earlier value against its bar. Carrying the previous value forward would show a trend strength that the current window does not support. Replacing every NaN after the division is also wrong, since the start of sf, sg and sa is probably NaN padding that must stay empty on the chart. I therefore test the denominator itself. A NaN denominator does not equal 0.0, so it still goes through the division and stays NaN.

The same rule applies to three divisions, so I put it in one small private function, divideOrZero, in the companion object next to calculateDiffs. The multiplication by 100 stays outside it, in the same order as before, so ordinary results do not change even in the last bit. The two comments that describe Infinity and NaN become false and need rewriting. The comparison is exact, so a tiny rounding residue in a moving average would not count as zero; a tolerance would risk altering very low-priced instruments, so I leave that alone.

Tests should cover a fully flat series, a series of inside bars with a nonzero range, and a flat stretch followed by a trend. They should also pin that the leading entries are still NaN and that an ordinary series gives the same numbers as today.

@@ -96,16 +96,17 @@
         val sh: MutableList<Double> = ArrayList()
         val si: MutableList<Double> = ArrayList()
         for (i in 0 until dataCount) {
-            // Double division never throws here: a zero true-range average yields Infinity or NaN
-            // in both lines.
-            sh.add(sf[i] / sa[i] * 100)
-            si.add(sg[i] / sa[i] * 100)
+            // A zero true-range average means the price did not move in the whole window, so both
+            // lines are 0 there; a NaN average still gives NaN.
+            sh.add(divideOrZero(sf[i], sa[i]) * 100)
+            si.add(divideOrZero(sg[i], sa[i]) * 100)
         }
         val sl: MutableList<Double> = ArrayList()
         // Starting at n skips the leading entries, so sl has dataCount-n values (10 bars with n=3
-        // give 7) and is empty when n is at least dataCount; PDI+NDI of 0 yields NaN.
+        // give 7) and is empty when n is at least dataCount. PDI+NDI of 0 means that neither
+        // direction leads, so DIF is 0 there and does not put NaN into the averages over m.
         for (i in n until dataCount) {
-            sl.add(abs(si[i] - sh[i]) / (sh[i] + si[i]))
+            sl.add(divideOrZero(abs(si[i] - sh[i]), sh[i] + si[i]))
         }
         // sm and sn stay unpadded; only the lists written into series are padded back to
         // dataCount.
@@ -132,6 +133,13 @@
     }
 
     companion object {
+        // 分母为0时返回0，否则返回两数之商
+        private fun divideOrZero(numerator: Double, denominator: Double): Double {
+            // NaN never equals 0.0, so a NaN denominator still yields NaN and leading padding is
+            // kept; e.g. (0, 0) gives 0, (1, 2) gives 0.5 and (NaN, NaN) gives NaN.
+            return if (denominator == 0.0) 0.0 else numerator / denominator
+        }
+
         // 相邻两根K线所选价格之差，ascending为false时取反
         fun calculateDiffs(
                 sourceData: DataSeries<DataItem>,
